Posting to the forum does not update the list on screen. After the server accepts a new entry, the input is cleared and the server's message is shown. The list, however, keeps showing what was loaded when the screen opened, so the user's own post only appears after leaving and reopening the forum. The "no entries" notice has the same problem: on a forum that was empty when it opened, it stays visible even once entries exist. The list and the empty notice should reflect the server's current forum after each answered post.

The forum screen loads its list exactly once. `onCreateView` calls `getBetHistory()` right after the binding and the activity-scoped view model are assigned. That method shows the loader, asks `viewModel.getForum(token)` for the list, and in its observer hands a status-1 response to `populateRc`. The submit handler sends the text through `viewModel.postForum`. When a non-null response arrives, it hides the loader, clears `edtPost` and shows the server's message in an `AlertDialog`. Nothing on that path touches the list, so the recycler keeps the adapter built from the first load.

The result is that a user who posts successfully sees a confirmation but not the entry. The only way to see it is to make the fragment build its view again. That is the bug: after a post the screen shows a stale forum.

A second weakness appears as soon as the list can load more than once. `populateRc` only ever sets `noTrans` to `VISIBLE`, and only for an empty list. Its comment says that for a non-empty list the visibility stays as the layout set it. With a single load that is at worst cosmetic. With a reload, a forum that opened empty shows the notice, and after the first post the notice would stay visible on top of a list that now has one entry. Both defects serve the same goal of keeping the screen in step with the server, so I fix them together.

For the reload, the simplest approach that fits the file is to call `getBetHistory()` again from the post observer, right after the input is cleared. It already builds a fresh token, shows the loader, observes on `getViewLifecycleOwner()`, and leaves the list alone on a null or non-1 response. So a failed refresh degrades to today's behaviour and never blanks the list. The observer hides the loader before clearing the input, so calling `getBetHistory()` afterwards turns the loader back on until the list arrives. The dialog is shown after that, so it sits above the loader as the user would expect. The new observer from the reload belongs to the view lifecycle like the others, so nothing outlives the view.

I considered reloading only when the post response has status 1. The existing code deliberately treats every non-null post response the same way, and its comment says so: clear the input and show the message whatever the status. I do not want to start interpreting the post status here. It also is not certain that the post response's `getStatus()` compares as an int the way the list response's does. A refresh after a rejected post costs one extra request and shows the same list, which is harmless. So the reload follows the same non-null rule as the input clearing. The null branch, which only toasts "Something went wrong", does not reload, because the request never reached a usable answer.

Another option would be to append the posted text to the current adapter locally. That would show an entry the server may have reformatted, filtered or rejected. The post response probably does not carry the stored entry anyway, since the code only reads its status and message. Asking the server for the list again is the only source that is certainly right.

In `populateRc` I give the empty check an else branch that sets `noTrans` to `GONE`. Then every load decides the notice's visibility from the list it just received, and the comment is updated to say so. The field comment on `forumResponse` and the javadoc of `getBetHistory` also need small updates, because they describe a load that happens only once. The remark in `onCreateView` about call order stays true; `getBetHistory` still needs `binding` and `viewModel`, and the post observer only runs after both exist.

A visible side effect is worth stating. Because `populateRc` builds a new `ForumAdapter` for each load, the refreshed list is a new adapter, and the recycler probably resets its scroll position. For a user who just posted, that is acceptable and likely even helpful, depending on the list's order. A second side effect is that on a first load with entries, `noTrans` is now explicitly hidden rather than left as the layout set it. If the layout showed it by default, that was a display bug before.

Take a forum that is empty when the screen opens. Today the first load gives a status-1 response with an empty `forumlist`, so `noTrans` becomes visible. The user types "hello" and submits. The post observer gets a non-null response, clears the field and shows the dialog, while the list stays empty and the notice stays up. With the change, the same post triggers a second `getForum` call. Its status-1 response has one entry, `populateRc` installs an adapter over that one entry, and the else branch hides `noTrans`. A second case: if the refresh comes back null or with status 0, the observer only hides the loader, and the screen keeps the previous list exactly as before.

A test should open the forum through the existing helpers, such as `openForum()`, with a stubbed empty list. It should then submit text, answer the post with any non-null response, and answer the following list request with one entry. It should assert that the list is requested a second time, that the recycler's adapter now reports one item, and that `noTrans` is gone. A companion case should answer the post with null and check that no second list request is made.

@@ -34,7 +34,8 @@
     public SharedPref pref = new SharedPref();
     ForumEXIOViewModel viewModel;
     /**
-     * Set only by a load whose status is 1, just before populateRc reads it.
+     * Set only by a load whose status is 1, just before populateRc reads it. A load runs when the
+     * view is created and again after each post the server answers, so this holds the latest list.
      */
     ForumEXIOResponse forumResponse;
 
@@ -53,7 +54,8 @@
         // Scoped to the activity rather than the fragment, so the view model outlives this
         // fragment's view.
         viewModel = new ViewModelProvider(requireActivity()).get(ForumEXIOViewModel.class);
-        // Must come after binding and viewModel are assigned, since getBetHistory uses both.
+        // Must come after binding and viewModel are assigned, since getBetHistory uses both. The
+        // post observer below calls it again, when both are long assigned.
         getBetHistory();
 
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +90,13 @@
                             Log.e("TAG", "res " + forumResponse.getStatus());
 
                             binding.loader.rlLoader.setVisibility(View.GONE);
-                            // Any non-null response clears the input and shows its message,
-                            // whatever its status.
+                            // Any non-null response clears the input, reloads the list and shows
+                            // its message, whatever its status.
                             binding.edtPost.setText("");
+                            // Reload so an accepted entry appears without reopening the screen.
+                            // The loader was hidden above; getBetHistory shows it again until the
+                            // list arrives, and a failed reload leaves the list as it was.
+                            getBetHistory();
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                             alertDialogBuilder.setMessage(forumResponse.getMessage());
                             alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -125,6 +131,7 @@
 
     /**
      * Loads the forum list with the stored token and hands a status-1 response to populateRc.
+     * Called once when the view is created and again after each post that gets a response.
      */
     private void getBetHistory() {
 
@@ -154,10 +161,12 @@
         // A new adapter is built for each load from forumResponse's forumlist.
         ForumAdapter forumAdapter = new ForumAdapter(getActivity(), forumResponse.data.forumlist);
         binding.betHistRec.setAdapter(forumAdapter);
-        // noTrans is made visible only for an empty list; for a non-empty list its visibility
-        // stays as the layout set it.
+        // noTrans is shown for an empty list and hidden otherwise, so a reload that brings the
+        // first entry also removes the empty-list notice.
         if (forumResponse.data.forumlist.isEmpty()){
             binding.noTrans.setVisibility(View.VISIBLE);
+        } else {
+            binding.noTrans.setVisibility(View.GONE);
         }
     }
 }
